Stripping the leading zero of pure fractions (zeroShow "0") is unreliable in two ways. The "is this below 1?" test goes through float. A value such as 0.99999999 reads as 1 and keeps its zero, and a tiny value reads as 0 and is treated differently from 0.001. The zero is also removed with a regular expression built from the decimal point. A decimal point such as '$' or '\' breaks the replacement or throws. The zero should go for every non-zero value with magnitude below 1, whatever the decimal point is.

Today formatZeroPos decides with `Math.abs(dValue.floatValue())`. It strips the zero only when that float is greater than 0 and less than 1 and zeroShow equals "0". The stripping itself is `value.replaceAll(String.format("0\\%s", decimalPoint), String.valueOf(decimalPoint))`. The comment above it already admits that the float test is lossy. It frames this as a quirk of tiny values, but the loss also happens at the top of the range, and that is the worse case.

Take a BigDecimal of 0.99999999, displayed with eight decimals as "0.99999999", zeroShow "0", decimal point '.'. Just below 1 the gap between floats is 2^-24, about 5.96e-8. The distance from 1 is 1e-8, which is less than half that gap, so `floatValue()` returns exactly 1.0f. The test `fValue < 1` fails and the text comes back as "0.99999999". A neighbouring value like 0.5 comes back as ".5". Two pure fractions shown on the same screen then follow different rules only because of how close one is to 1.

At the small end it is the reverse. A value of 0.001 shown with two decimals as "0.00" passes the float test and already becomes ".00" under the current lines. A value of 1E-50 shown the same way converts to 0.0f, fails `fValue > 0`, and stays "0.00". Both are non-zero BigDecimals with magnitude below 1. The method has the exact value in hand, so there is no reason to ask a float about it.

The fix for the test is to stay in BigDecimal. I plan a small helper that returns true when `signum()` is not zero and `abs().compareTo(BigDecimal.ONE) < 0`. This is exact for every scale and magnitude. 0.99999999 becomes ".99999999", and 1E-50 shown as "0.00" becomes ".00", matching what 0.001 already gets. Exactly 1, exactly 0 and -1 still keep their text, as the strict bounds in the current lines already do. I call the helper first, as the current code evaluates `dValue` first. A null `dValue` therefore still fails in the same place and is not silently passed through.

The second weakness is the regular expression. The pattern escapes the decimal point with a backslash. That is literal for punctuation such as '.' or ',', but a backslash before a letter means a character class or property in Java regex. The replacement string is also interpreted: a '$' decimal point makes `replaceAll` fail with an illegal group reference, and a '\' one fails for a missing escaped character. The decimal point is configurable per format object, so the matching should simply be literal.

I could keep `replaceAll` and wrap both arguments with `Pattern.quote` and `Matcher.quoteReplacement`. I prefer a plain `indexOf` search for "0" followed by the decimal point. It needs no import and makes the intent readable. It also lets me be precise about which zero goes. A pure fraction has one integer zero, and it is never preceded by a digit. So I remove the first occurrence whose previous character is not a digit (or which starts the string), and leave the rest of the text alone. `replaceAll` would strip every occurrence anywhere in the string. For a number below 1 the number itself has only one, but any "0." that happens to appear in surrounding display text would also lose its zero. Restricting the removal to the lone integer zero is the conservative reading of what the method is for.

Edge cases: a "-0.5" still becomes "-.5", because '-' is not a digit. A prefix such as a currency symbol before the zero is kept as it is. An empty decimal point leaves the text unchanged rather than deleting some random zero. With decimal point ',' the text "0,50" becomes ",50". With '$' the text "0$50" becomes "$50" instead of throwing. If no match is found, for example because the value was rounded to "1.00", the text is returned unchanged, which is what `replaceAll` did with no match.

The literal "0" for zeroShow moves into a private constant next to the cached instance field. The condition then reads as intent, and the helpers can say why they run. It stays private, so nothing outside changes. The comment above the method no longer describes the float behaviour, so I rewrite it to describe the exact test. The class header currently speaks only of the cached format, so I add a sentence about this behaviour as well.

Callers: NumberFormat overrides formatZeroPos with the same signature. Whether its override reaches this body through super still has to be checked. Either way the signature, the return type and the meaning of the arguments stay as they are, and nothing in the getFormat caching path is touched. No protocol or saved setting depends on the removed float test.

A test should pin down the following: 0.99999999 with zeroShow "0" gives ".99999999". 1E-50 rendered "0.00" gives ".00". -0.5 gives "-.5". Values 0, 1 and -1 come back unchanged. A zeroShow other than "0" leaves every value unchanged. Decimal points ',' and '$' work on "0,50" and "0$50". A string where the first "0." is preceded by a digit keeps that occurrence and strips only the standalone one.

@@ -3,6 +3,8 @@
  * object it was built from, so repeated requests with an equal object return the same instance.
  * Subclasses supply newFormat, cloneFormatObject and equalsFormatObject, and getFormat(T) uses
  * them to choose between reuse and rebuild.
+ * formatZeroPos drops the integer zero of pure fractions when zeroShow asks for it; the magnitude
+ * test is exact on the BigDecimal and the text is matched literally, whatever the decimal point is.
  */
 package kd.bos.entity.format;
 
@@ -16,6 +18,9 @@
 @SdkPublic
 public abstract class AbstractFormat implements IFormat {
     private Format localInstance;
+
+    //zeroShow取该值时，纯小数不显示整数位的0
+    private static final String ZERO_SHOW_HIDDEN = "0";
 
     protected void setLocalInstance(Format fmt) {
         this.localInstance = fmt;
@@ -75,11 +80,10 @@
     public String formatZeroPos(String value, BigDecimal dValue, NumberFormatObject nfo) {
         // Only non-zero values with magnitude below 1, and only when zeroShow is "0", lose their
         // leading zero. With decimal point '.', "0.50" becomes ".50" and "-0.5" becomes "-.5". The
-        // test uses float, so a magnitude too small to survive the float conversion reads as 0 and
-        // keeps its zero.
-        float fValue = Math.abs(dValue.floatValue());
-        if (fValue > 0 && fValue < 1 && "0".equals(nfo.getZeroShow())) {
-            return value.replaceAll(String.format("0\\%s", nfo.getDecimalPoint()), String.valueOf(nfo.getDecimalPoint()));
+        // magnitude test is exact on the BigDecimal, so very small values and values just below 1
+        // are treated like any other pure fraction.
+        if (isPureFraction(dValue) && ZERO_SHOW_HIDDEN.equals(nfo.getZeroShow())) {
+            return stripIntegerZero(value, String.valueOf(nfo.getDecimalPoint()));
         }
         return value;
 
@@ -101,6 +105,38 @@
     }
 
     /**
+     * Whether the value is non-zero with a magnitude strictly below 1. The comparison is made on the
+     * BigDecimal itself, so no precision is lost for very small values or values just below 1.
+     */
+    private static boolean isPureFraction(BigDecimal dValue) {
+        return dValue.signum() != 0 && dValue.abs().compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * Removes the integer zero in front of the decimal point. The decimal point is matched
+     * literally, so any character works, and only the first "0" that is not preceded by a digit is
+     * removed, which is the lone integer zero of a pure fraction. Text without such a zero is
+     * returned as it is.
+     */
+    private static String stripIntegerZero(String value, String decimalPoint) {
+        if (decimalPoint.isEmpty()) {
+            return value;
+        }
+        String target = "0" + decimalPoint;
+        int from = 0;
+        while (true) {
+            int idx = value.indexOf(target, from);
+            if (idx < 0) {
+                return value;
+            }
+            if (idx == 0 || !Character.isDigit(value.charAt(idx - 1))) {
+                return value.substring(0, idx) + value.substring(idx + 1);
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
      * Separator between the prefix part and the suffix part of the positive and negative display
      * templates read by subclasses.
      */
